The suggestion popup loses track of its paging as soon as a request fails or two overlap. After a failed load-more, the next one skips a page, so those suggestions never appear and neither does "其他". After a failed refresh, pages already listed are loaded again, and a late answer to an old request can replace the whole list.

Paging should always continue from what the list really shows, and only the newest request should count. "其他" should appear exactly once, at the end, including when a page comes back empty before the reported total is reached. A complete list should request nothing further except on refresh.

The popup keeps a single number, pageNum, and uses it for two different things. It is the page to ask for, and it is also how handleResult decides whether an answer replaces the rows or extends them. The refresh listener changes it before calling getData, so from that moment it describes a hope and no longer the list. As long as every request succeeds and answers come back in order, the two meanings agree. When they don't, nothing brings them back together.

A failed load-more is the simplest case. Say the total is 45 and pages hold 20 rows. Page 1 arrives and the adapter has 20 rows. The user loads more, pageNum becomes 2, and the result is not a PageBase, so handleResult resets the spinner and does nothing else. The next load-more raises pageNum to 3 and adds the last 5 rows. The adapter now has 25 rows, page 2 is missing for good, and 25 is not 45, so the "其他" row is never appended.

A failed refresh goes wrong the other way. With pages 1 and 2 loaded there are 40 rows. A refresh sets pageNum to 1 and fails, and the 40 rows stay. The next load-more asks for page 2 again and appends 20 duplicates, which makes 60. The size check is an equality against 45, so it has already been passed and "其他" is lost again until a refresh succeeds.

The third case is overlap. The observer is a plain reference to handleResult, so an answer carries no trace of the page it was requested for. If a page 2 answer arrives after a refresh has put pageNum back to 1, it is taken for page 1 and setNewData swaps the whole list for the second page. Whether the refresh layout lets a user start both at once is something I would still check, but the first load in onCreate does not go through that layout at all, so I don't want to depend on it.

So I split the state by meaning. loadedPage is the number of the last page actually in the list and starts at 0. It is written in one place only, after a page has been put into the adapter. A load-more asks for loadedPage + 1 and a refresh asks for FIRST_PAGE, and neither touches the state when it starts. In the 45-row example, a failed load-more leaves loadedPage at 1, the retry asks for page 2, page 3 follows, and the list ends at 45 suggestions plus the extra row.

The tempting smaller fix is to keep pageNum and step it back when the result is not a PageBase. That repairs load-more but not refresh, because the old value is already overwritten by 1, and remembering it means a second variable anyway. It also does nothing for late answers. Recording only what has arrived removes the need to undo anything.

For overlap, each call gets its own PageRequest holding its page number, and latestRequest points at the newest one. handleResult receives the request it belongs to and returns at once if another has taken its place. I compare by identity, because two requests for the same page are still different requests. A boolean that blocks new requests while one is running would be the alternative, but it would make a refresh wait on a slow load-more, and the refresh is what the user wants most recently.

The choice between replacing and extending now rests on request.pageNum, so it follows the question that was asked and not whatever the popup has moved on to. An outdated answer also leaves the spinner alone. That is deliberate: the newer request is still running, and its own answer stops the spinner when it comes.

The end of the list needs care too. Today it is recognised only when the adapter size equals page.total. If rows are filtered out, or the server's count shifts between pages, the sizes may never match and load-more keeps asking for pages that hold nothing. I treat an empty or missing list as the end as well. I keep the equality and don't turn it into a greater-or-equal comparison, since an overshoot simply leads to one more request, whose empty page then closes the list.

That rule makes one thing dangerous. If a complete list could still load more, the empty page after it would append "其他" a second time. So allLoaded remembers that the list is complete, and the listener answers a load-more in that state by settling the layout without asking the server. A successful refresh recalculates allLoaded from its own page, so a list that has grown opens up for loading again.

settleRefreshLayout gathers the two layout calls: it resets the refresh state and, when allLoaded is true, marks the list as having no more data. Doing this after the result has been handled covers a failed refresh of a complete list. resetRefreshState probably reopens load-more in some cases, and today nothing would close it again after a failure. The spinner still stops when the result is not a PageBase, because the call sits outside that branch.

One detail in the adapter calls matters. I keep passing the nullable list to setNewData exactly as now and don't replace null with an empty list from the standard library. The adapter probably keeps the list it is given and appends to it, and a read-only empty list would then fail as soon as "其他" is added. The load-more branch keeps ListUtils.safeList for the same null case.

Some outcomes stay as they are. A total of 3 still gives 4 rows, the last with id -1, and an empty first page with a total of 0 still shows just that row. A failed first load still leaves an empty list, but a load-more after it asks for page 1, where today it would ask for page 2. AddReferralActivity builds the popup from a context and a suggestion handler, and that constructor is untouched.

Tests should drive the listener with a fake source of pages. They should pin that a failed load-more is followed by a request for the same page, that a failed refresh over two pages is followed by page 3, and that a late page 2 answer after a refresh changes nothing. They should also check that an empty page short of the total ends with exactly one "其他", and that a load-more on a complete list sends no request and adds no row.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists referral suggestions page by page and hands the tapped one to
  * clickListener before closing. onCreate wires the list, the pull-to-refresh/load-more control and
- * the cancel button, then loads page 1. getData asks ReferralViewModel for the current pageNum,
- * and handleResult either replaces or extends the adapter's rows. Once every row is loaded,
- * handleResult ends load-more and adds an extra option.
+ * the cancel button, then loads page 1. requestPage asks ReferralViewModel for one page, and
+ * handleResult either replaces or extends the adapter's rows, ignoring answers to any request but
+ * the newest. Once every row is loaded, handleResult adds an extra option and load-more ends.
  */
 package com.bridavo.doctor.ui.referral.dialog
 
@@ -26,6 +26,10 @@
 
 class ReferralSuggestBottomPopupView(context: Context, private val clickListener: (ReferralSuggestionBean) -> Unit) : BottomPopupView(context) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The context must be a ViewModelStoreOwner or this cast throws, so the popup shares its
      * ReferralViewModel with that owner.
@@ -41,9 +45,18 @@
     private val viewBinding by lazy { PopupViewBottomReferralSuggestBinding.bind(popupImplView) }
 
     /**
-     * The page index is 1-based: a refresh resets it to 1 and a load-more raises it by one.
+     * The 1-based number of the last page put in the list, or 0 before the first one arrives. A
+     * failed request leaves it alone, so it always matches the rows shown.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * True once the list is complete and ends with the "other" option.
+     */
+    private var allLoaded = false
+    /**
+     * The newest request. Only its answer may change the list.
+     */
+    private var latestRequest: PageRequest? = null
 
     inner class ChangeItemAdapter : BaseQuickAdapter<ReferralSuggestionBean, BaseViewHolder>(R.layout.popup_view_bottom_recycler_left_item) {
 
@@ -52,31 +65,50 @@
         }
     }
 
-    private fun getData() {
+    private class PageRequest(val pageNum: Int)
+
+    private fun requestPage(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        latestRequest = request
         // Results are observed with this popup as the lifecycle owner.
-        referralViewModel.getReferralSuggestionPage(pageNum).observe(this, this::handleResult)
+        referralViewModel.getReferralSuggestionPage(pageNum).observe(this) { handleResult(request, it) }
     }
 
-    private fun handleResult(data: Any?) {
-        // The refresh state is reset before parsing, so the spinner stops even when the result is
-        // not a PageBase.
-        viewBinding.includeList.refreshLayout.resetRefreshState()
+    private fun handleResult(request: PageRequest, data: Any?) {
+        // A newer request is under way, and its answer will settle the list and the spinner.
+        if (request !== latestRequest) {
+            return
+        }
         val page = data as? PageBase<*>
         if (page != null) {
             val list = page.list?.filterIsInstance(ReferralSuggestionBean::class.java)
             // Page 1 replaces all rows, so a refresh drops earlier pages and any added option.
-            if (pageNum == 1) {
+            if (request.pageNum == FIRST_PAGE) {
                 changeItemAdapter.setNewData(list)
             } else {
                 changeItemAdapter.addData(ListUtils.safeList(list))
             }
-            // All pages loaded: stop loading more and append the "other" option
-            if (changeItemAdapter.data.size == page.total) {
-                viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+            loadedPage = request.pageNum
+            // An empty page ends the list too, so a total that never matches the rows cannot keep
+            // the "other" option away.
+            allLoaded = list.isNullOrEmpty() || changeItemAdapter.data.size == page.total
+            if (allLoaded) {
                 // This row is added after the size check, so the adapter ends with total + 1 rows:
                 // a total of 3 gives 4 rows, the last with id -1.
                 changeItemAdapter.addData(ReferralSuggestionBean(-1, suggestion = "其他"))
             }
+        }
+        // Called for every result, so the spinner stops even when it is not a PageBase.
+        settleRefreshLayout()
+    }
+
+    /**
+     * Stops the spinner and, when the list is complete, ends load-more (again).
+     */
+    private fun settleRefreshLayout() {
+        viewBinding.includeList.refreshLayout.resetRefreshState()
+        if (allLoaded) {
+            viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -103,17 +135,18 @@
                 minimumHeight = (ScreenUtils.getScreenHeight() * 0.4f).toInt()
             }
             includeList.refreshLayout.setRefreshListener {
-                // True means a refresh and restarts at page 1; false means load-more and asks for
-                // the next page.
+                // True means a refresh and asks for page 1; false means load-more and asks for the
+                // page after the last one in the list, or for nothing when the list is complete.
                 if (it) {
-                    pageNum = 1
+                    requestPage(FIRST_PAGE)
+                } else if (allLoaded) {
+                    settleRefreshLayout()
                 } else {
-                    pageNum++
+                    requestPage(loadedPage + 1)
                 }
-                getData()
             }
             changeItemAdapter.setOnItemClickListener(this@ReferralSuggestBottomPopupView::onItemClick)
-            getData()
+            requestPage(FIRST_PAGE)
         }
     }
 
